Both `toArray` conversions always copy until the iterator ends. A caller who wants only the first few elements still pays for the whole collection, and a collection whose iterator keeps producing past its reported size makes the array grow until memory runs out. Callers should be able to give a maximum element count to either conversion, the allocating one and the one that takes an array. No more elements than that should be read or allocated for. A maximum of zero should act like an empty collection, and a negative one should be rejected. Existing calls must behave exactly as today.

Both conversions leave the stopping decision entirely to the iterator. In the allocating one, a full array leads to `iterator.hasNext()`, and only a false answer returns `result`; otherwise the array grows by about half and copying goes on. The version that takes an array has the same shape, with `break` in place of the return. Nothing a caller passes can end the copy earlier.

That is right for a complete copy, but it is awkward in two situations. A caller who needs the first 25 elements of a collection of 100 has to copy all 100 and cut the result down. A collection whose iterator runs on well past `size` is worse, because each full array triggers another growth step, and an iterator that never ends finishes in an `OutOfMemoryError`. Distrusting `size` is the point of these functions, so the caller needs a bound that does not depend on `size` either.

I add an overload with a `limit: Int` to each conversion, and the present signatures delegate to them with `Int.MAX_VALUE`. A default parameter value on the existing functions would look shorter, but it changes the compiled signature that already built callers link against. Separate overloads avoid that. Wrapping the iterator in one that stops early would also work, but the allocation would still follow the reported `size`, so a small limit on a large collection would still allocate a large array.

The simplest way to make the limit hold is to keep every array these functions allocate no longer than `limit`. I therefore take `size` as `minOf(size, limit)` at the top and pass `minOf(newSize, limit)` to `copyOf` when growing. In the allocating conversion the count can then reach `limit` only when the array is full, so only the full branch needs the extra check. The growth step still makes progress, because it is reached only when `i` is below `limit`, and so the capped length is above `i`.

The conversion that takes an array needs one more check, since the caller's array may be longer than `limit`. There the count can reach `limit` while free slots remain, so the other branch has to stop as well. It then goes through the existing path that sets `destination[i]` to null when `destination === array`. With an array of 10 slots, a collection of 8 elements and a limit of 3, slots 0 to 2 receive elements, slot 3 becomes null and the later slots are left alone. Without a limit, all 8 elements are copied and slot 8 becomes null.

The growing case is worth working through with a collection that reports 10 elements while its iterator yields 100. Today the array is full at `i` = 10, `newSize` is 15, and growth repeats until all 100 elements are copied. With a limit of 12, the same step computes 15 but allocates 12, and the twelfth element fills the array and ends the copy. Since `i == limit` is tested before `iterator.hasNext()`, the iterator is not asked for a thirteenth element, which matters if `hasNext` is slow or blocks.

A limit of 0 makes the local `size` 0, so it follows the path that an empty collection already takes, and the allocating conversion returns `EMPTY_ARRAY`. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the collection's size is read. For the delegating calls, `minOf` with `Int.MAX_VALUE` returns its other argument, so the array lengths and growth steps are the ones used today. The header comment also needs care, because it speaks of a first and a second `toArray`, which is ambiguous with four functions.

Tests should pin down a limit below, equal to and above the element count, for both conversions. They should also cover a collection that under-reports its size, with a check that `next` is called exactly `limit` times and that `hasNext` is not called afterwards. For the array version, I want one case with a longer array, where the null lands right after the last copied element, and one with a too short array, where the result has exactly `limit` slots and keeps the component type. Limits of 0 and -1 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Converts any collection into an `Array<Any?>` without trusting the reported size: the iterator
- * decides how many elements are actually copied. The first `toArray` always allocates, except for
- * an empty collection. The second reuses a caller's array when it is large enough. Both grow the
- * array by about half when the iterator yields more than `size`, and both trim when it yields
- * fewer. A zero-length result from the first `toArray` is the shared `EMPTY_ARRAY`.
+ * decides how many elements are actually copied, up to an optional `limit`. Without an array
+ * argument, `toArray` always allocates, except for an empty result, which is the shared
+ * `EMPTY_ARRAY`. With one, it reuses the caller's array when it is large enough. Both forms grow
+ * the array by about half when the iterator yields more than `size`, and both trim when it yields
+ * fewer. No array allocated here is ever longer than `limit`.
  */
 package app.kotlin
 
@@ -13,10 +14,19 @@
 /**
  * Returns `EMPTY_ARRAY` when the size is 0 or the iterator is already exhausted. Otherwise it
  * copies elements until the iterator ends. If there are fewer elements than `size`, the array is
- * trimmed to `i`. If there are more, the array grows and returns only when it is exactly full.
+ * trimmed to the number copied. If there are more, the array grows as needed.
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Same as `toArray()`, but copies at most the first `limit` elements. The iterator is not touched
+ * again once `limit` elements are copied. A `limit` of 0 gives `EMPTY_ARRAY`.
+ *
+ * @throws IllegalArgumentException if `limit` is negative
+ */
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     var result = EMPTY_ARRAY
     if (size == 0) return result
     val iterator = iterator()
@@ -28,14 +38,14 @@
         // Growth example: `i` = 10 gives (30 + 1) >>> 1 = 15. A `newSize` not above `i` only
         // happens once `i * 3 + 1` has wrapped past `Int.MAX_VALUE`.
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
+            if (i == limit || !iterator.hasNext()) return result
+            // grow by about half, capped just below Int.MAX_VALUE and never past limit
             var newSize = (i * 3 + 1).ushr(1)
             if (newSize <= i) {
                 newSize = 2147483645
                 if (i >= 2147483645) throw OutOfMemoryError()
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         } else {
             if (!iterator.hasNext()) {
                 return result.copyOf(i)
@@ -49,9 +59,18 @@
  * `array` and returns it. Otherwise the elements go into `array` when `size` fits, or into a new
  * array of the same component type.
  */
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, Int.MAX_VALUE)
+
+/**
+ * Same as `toArray(array)`, but copies at most the first `limit` elements. When `array` has room
+ * left after them, the next slot is set to null. A `limit` of 0 acts like an empty collection.
+ *
+ * @throws IllegalArgumentException if `limit` is negative
+ */
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
+fun Collection<*>.toArray(array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     var destination = array
     if (size == 0) {
         if (destination.isNotEmpty()) {
@@ -71,16 +90,17 @@
             while (true) {
                 destination[i++] = iterator.next()
                 if (i >= destination.size) {
-                    if (!iterator.hasNext()) break
-                    // grow by about half, capped just below Int.MAX_VALUE
+                    if (i == limit || !iterator.hasNext()) break
+                    // grow by about half, capped just below Int.MAX_VALUE and never past limit
                     var newSize = (i * 3 + 1).ushr(1)
                     if (newSize <= i) {
                         newSize = 2147483645
                         if (i >= 2147483645) throw OutOfMemoryError()
                     }
-                    destination = destination.copyOf(newSize)
+                    destination = destination.copyOf(minOf(newSize, limit))
                 } else {
-                    if (!iterator.hasNext()) {
+                    // the given array may be longer than limit
+                    if (i == limit || !iterator.hasNext()) {
                         // mark the end with null when the given array is larger than the collection
                         if (destination === array) {
                             destination[i] = null
